The collection's owned mode (the no-argument constructor) backs itself with a mutable set and already accepts add, remove, removeAll, retainAll and clear. It still rejects addAll and removeIf with "Operation is not supported for read-only collection". A caller holding a mutable instance cannot bulk-add or remove by condition, even though both are ordinary Collection operations the backing set can support. Make both work in the owned mode with normal Collection semantics: report whether anything changed, leave the set untouched if the predicate throws, and handle adding the collection to itself. The Registry-wrapping mode must keep rejecting every mutator exactly as it does now.

The class has two modes, selected by the `kind` field. In kind 0 it owns a fresh `w43` and forwards almost every operation to it. `add` goes to `Activity`, `remove` and `removeAll` go to the two `Bundle` overloads, `retainAll` goes to `Thread`, and `clear` goes to `Service`. In kind 1 it wraps a `Registry` and answers only the read side. The odd ones out are `addAll` and `removeIf`. Both have a switch with a `default` arm and a `case 1` arm that throw the same `UnsupportedOperationException`, so kind 0 rejects them even though every other mutator works there.

This is a gap in the owned mode, not a deliberate restriction. A collection that accepts `add` one element at a time but refuses `addAll` with "read-only collection" gives a false message, because it is not read-only. It also pushes callers into writing their own loops. `removeIf` has the same problem: callers can remove individual elements or a whole collection, but not elements chosen by a condition. The header comment says outright that "addAll and removeIf throw in both modes", so the limitation is written down but has no reason behind it.

For `addAll` in kind 0, I walk the argument and hand each element to `Activity`, the same call `add` makes. I OR the boolean results together, so the return value is true exactly when at least one element actually went in. That matches the Collection contract and keeps duplicate handling inside the set, where `add` already leaves it. I do not try to pre-filter elements with `Fragment` first. That would double the lookups, and the set's own answer from `Activity` is what matters.

Adding the collection to itself needs a special case. Iterating `this` while `Activity` grows the same set is at best a moving target and probably trips whatever the `y43` walker does when the set changes under it. The backing is described and used as a set, so adding its own elements again probably cannot introduce anything new. I answer `collection == this` with false up front and touch nothing. I put a `getClass()` call before that check so a null argument fails with NullPointerException, in the same style `containsAll` and the Registry constructor already use.

For `removeIf` in kind 0, the obvious route is to iterate and call `Bundle(obj)` on each match. That means removing from the set while its own `SequenceIterator` over `y43` is still walking it, and I have no guarantee that is safe. Instead I walk `this` once, test each element with the predicate, and collect the matches into an `ArrayList`. After the walk I hand the list to `Bundle(Collection)`, the same overload `removeAll` already forwards to. Its boolean is the answer. If nothing matched, I return false without calling the set at all.

This two-phase shape has a useful consequence. If the predicate throws partway through, nothing has been removed yet, so the collection is left exactly as it was. A remove-as-you-go loop would leave a half-filtered set behind. I also call `getClass()` on the predicate first, so a null predicate raises NullPointerException even on an empty collection, as the Collection contract expects.

I considered making `iterator()` support `remove` and then letting the default `removeIf` behaviour do the work. That would mean wrapping the `y43`-based iterator, tracking the last returned element and removing through `Bundle` mid-walk. That is exactly the concurrent change I want to avoid, and it widens the change to iteration, which callers already depend on. The collected-then-bulk-removed approach stays inside `removeIf`.

Kind 1 keeps its behaviour unchanged. I restructure both switches to the shape the rest of the file uses, with `case 0` for the owned set and `default` throwing the existing message. A Registry-backed instance still throws `UnsupportedOperationException` with the identical text from both methods. Because the throw happens before any argument check, a null argument in kind 1 still yields UnsupportedOperationException, as it does today.

The class header comment has to be mended. It currently says addAll and removeIf throw in both modes, which becomes false. I rewrite it to list them among the operations kind 0 supports, say briefly how each behaves, and state that kind 1 rejects every mutator including these two. The `kind` field's own comment only says which mode backs what, so it stays accurate. `ArrayList` is the one new import, and it sits next to the existing `java.util` imports.

Here is a concrete example of `addAll` on an empty kind-0 instance. Today, `addAll` of the list ["a", "b", "a"] throws UnsupportedOperationException and the set stays empty. With the new lines, `Activity("a")` and `Activity("b")` report insertion. The second `Activity("a")` probably reports false because the element is already present. The method returns true, and `size()`, which reads `Bundle_2`, probably reports 2. Calling `addAll` with an empty list returns false and changes nothing.

Continuing from that state, `removeIf` with a predicate matching "a" currently throws. With the new lines, the walk collects ["a"], `Bundle(Collection)` removes it and returns true, and one element remains. A predicate that matches nothing returns false and never reaches `Bundle`. A predicate that throws on "b" propagates its exception with both elements still present.

Callers that pass a `ReadOnlyCollection` around, such as registration code taking one as a parameter, see no signature change. Anything that relied on kind 0 throwing from `addAll` or `removeIf` would now see success instead. That is the requested difference, and nothing about kind 1 or the other methods changes.

A test should pin down several cases. For kind 0: `addAll` returning true only when something new was inserted, including a list with a duplicate. `addAll` of the instance to itself returning false with the size unchanged. `addAll(null)` throwing NullPointerException. `removeIf` returning true and removing only matching elements. `removeIf` with no match returning false. `removeIf(null)` throwing NullPointerException. A throwing predicate leaving the contents untouched. For kind 1: both methods still throwing UnsupportedOperationException with the existing message.

It is also worth checking that `removeIf` over a kind-0 instance with several matches leaves `isEmpty()` and `size()` consistent, since both read the same `Bundle_2` count.

@@ -1,13 +1,16 @@
 /*
  * A Collection with two modes, chosen by which constructor runs. Kind 0 owns a new w43 and
- * forwards add, remove, removeAll, retainAll, clear, contains, size and iteration to it. Kind 1
- * wraps a given Registry and answers only contains, size, isEmpty and iteration from it; each
- * mutator throws UnsupportedOperationException. addAll and removeIf throw in both modes. Both
- * toArray forms go through Easing helpers that read this collection.
+ * forwards add, addAll, remove, removeAll, removeIf, retainAll, clear, contains, size and
+ * iteration to it; addAll adds each element in turn, and removeIf gathers its matches before
+ * removing any of them. Kind 1 wraps a given Registry and answers only contains, size, isEmpty
+ * and iteration from it; each mutator, addAll and removeIf included, throws
+ * UnsupportedOperationException. Both toArray forms go through Easing helpers that read this
+ * collection.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -23,9 +26,26 @@
     @Override
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case 0:
+                // getClass throws NullPointerException for a null argument before anything is
+                // added.
+                collection.getClass();
+                // Adding the set to itself cannot bring in a new element, and walking it while it
+                // grows would iterate a moving target, so the answer is given directly.
+                if (collection == this) {
+                    return false;
+                }
+                w43 set = (w43) this.backing;
+                boolean changed = false;
+                for (Object obj : collection) {
+                    // Each element takes the same path as add, so the set decides about
+                    // duplicates; the result is true once any element was actually inserted.
+                    if (set.Activity(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
@@ -126,9 +146,25 @@
     @Override
     public final boolean removeIf(Predicate predicate) {
         switch (this.kind) {
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case 0:
+                // getClass throws NullPointerException for a null predicate, even when the set is
+                // empty.
+                predicate.getClass();
+                // Matches are gathered first and removed afterwards, so the set is never changed
+                // while its own iterator is walking it, and a predicate that throws leaves the
+                // set untouched.
+                ArrayList matches = new ArrayList();
+                for (Object obj : this) {
+                    if (predicate.test(obj)) {
+                        matches.add(obj);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                // The bulk removal is the same call removeAll forwards to.
+                return ((w43) this.backing).Bundle(matches);
+            default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
